The daily rows of the tax report are ordered by the text of the formatted date. With a day-first date format, 1 February is therefore listed before 31 January. There is also no way to see which days took the most money or carried the most tax. By default the rows should run in calendar order whatever the date format. Tapping a column heading should order them by that column, largest amount first, and tapping it again should reverse the order. The active heading should show the direction, the choice should survive a new search, and the export should follow the same order.

The report collects one summary per day in `tempMap`, and the final order of those summaries is decided in a single place: the keys are copied to an array, `Arrays.sort` runs over them, and the summaries are added to `dailyOrders` in that sequence. The keys are strings, and the comment on that block already admits that their text order equals date order only when the format puts the year first. So the weakness is known and local, and it affects anyone whose date setting is day-first or month-first.

A concrete case shows it. Take a day-first pattern such as dd/MM/yyyy and orders on 31 January and 1 February 2024. The keys are "31/01/2024" and "01/02/2024". The present sort compares the first character, finds "0" before "3", and lists February ahead of January. A range that crosses a month boundary comes out shuffled, which is awkward for a document that somebody reads down by day.

The second half of the need is that the rows have only that one order. The heading row names the amount and tax columns, but nothing lets the user ask which day was the largest. Since I have to replace the key sort anyway, the natural step is to make the order a property of the report, a column plus a direction, with calendar order as the starting value.

For the calendar comparison I want something independent of the display setting. The raw end time may well sort correctly on its own, but that depends on how `Order` stores it, which I would have to check. Formatting it with `DateFormatter` and the fixed pattern "yyyy_MM_dd" avoids the question: the result is a string with the year first, so comparing text is comparing dates. In the example the two values become "2024_01_31" and "2024_02_01", and January comes first.

I leave the grouping alone. The keys still decide which orders share a summary, and only the step from map to list changes. `dailyOrders` takes all the values of `tempMap` and is then sorted in place. The map is a plain hash map, so its own iteration order means nothing, and the sort has to run on every build and not just after a tap.

Sorting in place matters, because the adapter is built over `dailyOrders` itself and not over a copy. When a heading is tapped I can reorder that list and call `notifyDataSetChanged`, with no new query and no rebuild of the totals. Calling `buildReport` again would also work, but it would regroup every order and replace the adapter just to change the sequence. It would also need the original order list at hand. The tap can arrive before any result has created an adapter, so that call needs a null check.

The choice lives in two fields, `sortColumn` and `sortDescending`. Because `buildReport` sorts by them each time, a new search or a changed rate keeps the order the user picked. I do not write them to the settings. A freshly created screen starts in calendar order again, which seems the right default for a report and avoids storing a new preference.

On direction, a newly chosen amount or tax column starts with the largest value, because that is the question being asked, while the date column starts with the earliest day. Tapping the current column flips it. Since the screen opens on the date column, the first tap on the date heading gives the latest day first, which is what a user would expect from a heading already marked as active.

Ties need a rule, otherwise equal amounts would fall in whatever sequence the list last had. I break them by calendar day, always ascending, even when the amounts descend. Suppose 31 January took 120, 1 February took 40 and 2 February took 120. Under the present lines, with the day-first pattern, the rows can only read 1 February, 2 February, 31 January. With the new ones they open as 31 January, 1 February, 2 February. A tap on the amount heading gives 31 January, 2 February, 1 February, and a second tap gives 1 February, 31 January, 2 February.

The comparison uses the stored sums, not the scaled figures. The adapter receives `roundingScale`, and the grand totals are scaled by that same single rate, so a positive rate keeps the ranking the same either way. I compare with `Double.compare` and not by subtracting and casting, because amounts that differ by less than one unit would otherwise look equal.

The headings are the views in the header row that `addTaxHeaders` adds to `headerContainer`. I gather the date and amount views together with the three tax name views into an array whose index is the column number, so one listener loop covers all five. The date and amount texts probably come from the layout, so I read each label once, before any mark is attached, and rebuild the text from that stored label. Reading the text back on each tap would pile up arrows. A tax column without a name has its heading set to gone, so it cannot be tapped and needs no special case.

An arrow after the label shows the active column and its direction. An icon would need a new drawable, whereas two characters need no resource. The cost is a slightly wider heading, and I should look at a long tax name on a narrow screen in case it wraps. I use `Collections.sort` with an anonymous `Comparator`, since `List.sort` and the `Comparator.comparing` helpers need a newer Android level than the app may support, and anonymous classes are plain to read here.

The export describes itself as writing the daily rows of the last search, and it tests `dailyOrders` before doing anything, so it should take its order from the same list. That means the file follows the screen, including the new calendar default. I think that is the least surprising result: what is sent matches what was looked at. The comment there should say so, and so should the one on `dailyOrders`, which now claims a text sort. On the caller side, `TaxReportPresenter` still hands its data to `setOrders`, which keeps its signature.

A test should pin down the month boundary with a day-first format, and check that a year-first format still gives calendar order. It should cover both directions of an amount column with two equal days, and confirm that the tie stays in date order both times. It should also build a second result after choosing a column and check that the order and the arrow persist, that only one heading carries an arrow after several taps, and that a tap before any result does nothing harmful.

@@ -54,7 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,21 @@
 	private double tax1TotalAmount, tax2TotalAmount, tax3TotalAmount;
 
 	/**
-	 * One summary Order per distinct formatted day, sorted by that text. The adapter holds this
-	 * same list, so clearing it and notifying the adapter empties the rows.
+	 * One summary Order per distinct formatted day, in the order given by sortColumn and
+	 * sortDescending. The adapter holds this same list, so clearing or sorting it and notifying
+	 * the adapter updates the rows.
 	 */
 	private List<Order> dailyOrders;
+
+	/**
+	 * Columns the rows can be sorted by. Each value is the index of its heading in sortHeaders.
+	 */
+	private static final int SORT_DATE = 0, SORT_AMOUNT = 1, SORT_TAX1 = 2, SORT_TAX2 = 3, SORT_TAX3 = 4;
+
+	private int sortColumn = SORT_DATE;
+	private boolean sortDescending;
+	private TextView[] sortHeaders;
+	private String[] sortLabels;
 
 	private TaxReportAdapter adapter;
 	private RecyclerView recyclerView;
@@ -203,6 +215,27 @@
 			tax3TotalView.setVisibility(View.GONE);
 		}
 		headerContainer.addView(view);
+		// The headings follow the SORT_ constants, so an index is also a column number.
+		sortHeaders = new TextView[]{
+				view.findViewById(ResourceIds.Hj),
+				view.findViewById(ResourceIds.hj),
+				tax1NameView,
+				tax2NameView,
+				tax3NameView
+		};
+		sortLabels = new String[sortHeaders.length];
+		for (int i = 0; i < sortHeaders.length; i++) {
+			final int column = i;
+			// The plain label is kept so that the direction mark never accumulates.
+			sortLabels[i] = sortHeaders[i].getText().toString();
+			sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+		}
+		updateSortHeaders();
 	}
 
 	/**
@@ -301,14 +334,9 @@
 			tax3TotalAmount = tax3TotalAmount + o.getTax3TotalAmt();
 		}
 
-		// The keys are Strings, so Arrays.sort puts them in text order; this matches date order
-		// only when the format puts the year first.
-		Object[] keyList = tempMap.keySet().toArray();
-		Arrays.sort(keyList);
-		for (Object key : keyList) {
-			Order order = tempMap.get(key);
-			dailyOrders.add(order);
-		}
+		// The map has no useful order, so the summaries are sorted by the chosen column.
+		dailyOrders.addAll(tempMap.values());
+		sortDailyOrders();
 		// Grand totals are scaled by roundingScale before currency formatting.
 		totalAmountView.setText(currencyFormatter.format(MoneyMath.percentValue(totalAmount, roundingScale)));
 		tax1TotalView.setText(currencyFormatter.format(MoneyMath.percentValue(tax1Amount, roundingScale)));
@@ -319,6 +347,68 @@
 		adapter = new TaxReportAdapter(dailyOrders, dateFormat, getResources(), company,
 				currencyFormatter, roundingScale);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * A tap on the current column reverses it. A newly chosen column starts with the earliest day
+	 * or the largest amount.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = column != SORT_DATE;
+		}
+		updateSortHeaders();
+		sortDailyOrders();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSortHeaders() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			String mark = "";
+			if (i == sortColumn) {
+				mark = sortDescending ? " \u25BC" : " \u25B2";
+			}
+			sortHeaders[i].setText(sortLabels[i] + mark);
+		}
+	}
+
+	private void sortDailyOrders() {
+		Collections.sort(dailyOrders, new Comparator<Order>() {
+			@Override
+			public int compare(Order a, Order b) {
+				// With the year first, text order is date order whatever the display format is.
+				String dayA = DateFormatter.format(a.getEndTime(), "yyyy_MM_dd");
+				String dayB = DateFormatter.format(b.getEndTime(), "yyyy_MM_dd");
+				int byDay = dayA.compareTo(dayB);
+				if (sortColumn == SORT_DATE) {
+					return sortDescending ? -byDay : byDay;
+				}
+				int byValue = Double.compare(sortValue(a), sortValue(b));
+				if (byValue == 0) {
+					// Equal amounts stay in date order in both directions.
+					return byDay;
+				}
+				return sortDescending ? -byValue : byValue;
+			}
+		});
+	}
+
+	private double sortValue(Order order) {
+		switch (sortColumn) {
+			case SORT_TAX1:
+				return order.getTax1Amt();
+			case SORT_TAX2:
+				return order.getTax2Amt();
+			case SORT_TAX3:
+				return order.getTax3Amt();
+			default:
+				return order.getAmount();
+		}
 	}
 
 	/**
@@ -439,7 +529,7 @@
 	}
 
 	private void exportCsv() {
-		// Exports the daily rows of the last search.
+		// Exports the daily rows of the last search, in the order shown on screen.
 		if (!dailyOrders.isEmpty()) {
 			// The header and every row have five columns: date, amount, and the three taxes.
 			List<String[]> dataList = new ArrayList<>();
